When a genealogy detail lookup fails, either through a transport error or a failure reason code, the screen has no simple way to try the same lookup again. The code it asked for usually came from a row of the previous reply, which may already be replaced. The manager should be able to resend the most recent detail request on its own, so screens can offer a retry.

Today `sendRepGeneDetailRequest` builds a `RepGeneDetailsRequestPojo` from the user name, session id and code it is given. It turns that into JSON and posts it with the `REP_GENE_DISPLAY` tag. Nothing about the request is kept afterwards. The detail screen picks the code to look up with `getRepGenologyDetailObject().getDirectData()[position].getDirCodeNo()`, so the code comes out of the stored reply. When a reply with a reason code other than "1" or "2" comes back, `onNetworkResponseReceived` has already overwritten `mRepGeneDetailsResponsePojo` before calling `onRepGenealogyDetailsResponseFailed`. The row that held the code is then gone. A retry button could not rebuild the request from the manager's state. The screen would have to track the code, user name and session id itself.

The manager is the one place that sees every detail request, so it should remember the arguments of the last one. I will add private fields for the user name, session id and code, plus a flag saying whether any detail request has been sent. `sendRepGeneDetailRequest` fills them in before it hands the request to `NetworkManager`. A new public method, `resendLastRepGeneDetailRequest(Context)`, calls `sendRepGeneDetailRequest` again with those values. So the retry goes through the same Gson serialisation, display URL and `REP_GENE_DISPLAY` tag, and its reply reaches the registered detail listener exactly as the first one did. I considered having the method take the code again, but then the caller would still need to keep it. I also considered keeping the whole `JSONObject`, but rebuilding it from the stored strings is simpler and keeps one send path.

The flag is there because a caller could legally pass a null code or user name. Testing the fields for null would then wrongly report that no request exists. With the flag, the method returns false and sends nothing only before any detail request has been made. Otherwise it sends and returns true. Retrying after a session-out reply ("2") just replays the old session id, so it is mainly meant for the error and failure callbacks. I note this in the javadoc rather than refusing the call. The all-code request needs nothing beyond the user's credentials, which the screens already hold, so I leave it alone. Existing callers are unaffected: `sendRepGeneDetailRequest` keeps its signature and still sends the same body.

For example, suppose the screen calls `sendRepGeneDetailRequest(ctx, "u1", "s9", "A12")` and the server answers with reason code "3". Today the failed callback fires, the stored reply is the failure object, and "A12" is lost to the manager. With the new lines, the same happens, but a later `resendLastRepGeneDetailRequest(ctx)` posts user "u1", session "s9" and code "A12" again and returns true. On a fresh manager that has never sent a detail request, the call returns false and no network call is made.

A test should check three things. It returns false with no prior request. After one request it resends the same three values with the `REP_GENE_DISPLAY` tag. After two requests it uses the second request's code.

@@ -39,6 +39,14 @@
      * indexes list rows into it, so it always reflects the newest reply.
      */
     private RepGeneDetailsResponsePojo mRepGeneDetailsResponsePojo;
+    /**
+     * Arguments of the most recent sendRepGeneDetailRequest call, kept so the same lookup can be
+     * sent again through resendLastRepGeneDetailRequest.
+     */
+    private boolean mHasLastDetailRequest = false;
+    private String mLastDetailUserName;
+    private String mLastDetailSessionId;
+    private String mLastDetailRepGeneCode;
 
 
 
@@ -117,10 +125,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        //remembering request for a later retry
+        mLastDetailUserName = UserName;
+        mLastDetailSessionId = userSessionId;
+        mLastDetailRepGeneCode = repGeneCode;
+        mHasLastDetailRequest = true;
         //sending data at server side
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getRepGenealogyDisplayUrl(), obj,
                 NetworkManager.RequestType.REP_GENE_DISPLAY);
 
+    }
+
+    /**
+     * Sends the detail request again with the user name, session id and code of the most recent
+     * sendRepGeneDetailRequest call, so a screen can retry after an error or failed reply without
+     * recovering the code from a reply that may already be replaced. The old session id is reused,
+     * so this does not help after a session timeout. Returns false and sends nothing when no
+     * detail request has been made yet.
+     */
+    public boolean resendLastRepGeneDetailRequest(Context context) {
+        if (!mHasLastDetailRequest) {
+            return false;
+        }
+        sendRepGeneDetailRequest(context, mLastDetailUserName, mLastDetailSessionId, mLastDetailRepGeneCode);
+        return true;
     }
 
     public  RepGeneResponsePojo getRepGenologyObject(){
